Several DAO reads on this function class can come back in a different order from one call to the next. The drafts list has no ordering at all. When more than one calibration profile is marked active, the "active profile" lookup returns whichever row SQLite happens to yield first. The profile, feedback and history lists order only by creation time, so rows with the same timestamp have no defined order. Every read should give one predictable order: newest or most recently updated first, with a stable fallback for ties. Then the active profile and the lists on screen stop shifting between refreshes.

Most kinds of this function class are single SQL statements run against an SQLite connection. The list kinds step through all rows and append them in the order the statement yields. The single-row kind steps once. That makes the SQL text the only thing that decides order. Today that order is only partly specified.

Kind 3 is the lookup for the active calibration profile. SyncDao reads it through its read path. Its query is a plain WHERE active = 1 LIMIT 1 with no ORDER BY, and its own comment says that if several profiles match, only the first row SQLite returns is used. Nothing in the schema lookups here enforces a single active row. If two profiles ever end up active, for example after an interrupted switch, the one used for correction depends on SQLite's scan order. That order can change after a VACUUM, an index change or a REPLACE. I want the newest active profile to win, because that is almost certainly the one the user set up last.

Kind 8 is the drafts query. AppDaoImpl uses it both for a one-shot read and as the body of the flow on the "drafts" table. It is a bare SELECT * FROM drafts, and its comment admits the list order is whatever SQLite yields. Every other list in this class is newest first. The natural equivalent here is updatedAt descending, so the draft touched most recently comes first.

The remaining lists are kinds 4 and 5 for profiles, 10 and 11 for feedback, and 13 and 14 for history. Each orders by createdAt DESC and nothing else. createdAt is a long that is probably in milliseconds. Two rows saved within the same millisecond are unlikely but possible, and so are rows imported or restored with a shared timestamp. Within such a tie the order is again unspecified. A lazy list keyed by id would then see items swap places between flow emissions, even though nothing changed.

The fix belongs entirely in the SQL strings. I considered sorting the ArrayList in Java after the loop. That would scatter comparators over seven branches, and it still would not help kind 3, where LIMIT 1 discards rows before Java sees them. Adding an ORDER BY keeps the row-mapping code untouched. Every column index is still resolved by name before the first step, so nothing about schema validation moves.

For the tie-breaker I choose the primary-key-like column each mapping already reads first: id for profiles, feedback and history, and key for drafts. I considered rowid, which would mean "last inserted first". It depends on the table having a rowid, and its value changes when a row is replaced, so it is a weaker guarantee than a column the DAO already relies on. The ids are text, so ascending order is a plain string comparison. The order it gives has no meaning beyond being stable. That is all a tie-breaker needs. SQLite sorts NULL before any text in ascending order, so if an id ever came back null, which the isNull checks allow, that row would simply sort first within its tie.

Concretely, kind 3 becomes WHERE active = 1 ORDER BY createdAt DESC, id ASC LIMIT 1. Kinds 4 and 5 become ORDER BY createdAt DESC, id ASC. Kinds 10, 11, 13 and 14 get the same tie-breaker on their own tables. Kind 8 becomes ORDER BY updatedAt DESC, key ASC. Kinds 5, 11 and 14 are described in their comments as repeating the query of their sibling kind. I change them identically, so those comments stay true. The comments that state the old order need updating: the one on kind 3 about "the row SQLite returns first", the one on kind 8 about having no ORDER BY, and the newest-first descriptions on kinds 4, 10 and 13.

Take two active profiles: A with createdAt 100 and B with createdAt 200. Today kind 3 returns whichever SQLite scans first. In a table filled in insertion order that is probably A. With the new query it returns B, every time. If both had createdAt 200 and ids "p2" and "p1", the new query returns "p1".

For drafts, take key "x" with updatedAt 10 and key "y" with updatedAt 20. Today kind 8 returns them in scan order, probably x then y. With the new query it returns y then x. Two history rows both at createdAt 500 with ids "b" and "a" come back as "a" then "b" under kinds 13 and 14, where today they come back in either order.

Return types, the null result when no profile is active, and the empty list for an empty table all stay as they are. The DELETE kinds and the non-SQL kinds are untouched. The flows created from kinds 5, 8, 11 and 14 still observe the same table names, because only the statement text inside the function changes. Cost should be negligible: these tables are small per device, and an extra sort key only matters within equal createdAt or updatedAt values.

Callers notice two things. When several profiles are active, the active profile is now the newest one rather than the first one SQLite scans. The drafts list now arrives most recently updated first. Both follow the rule the rest of the class already uses.

A test should pin this down on an in-memory database. Insert two active profiles with different createdAt values, in ascending order, and check that kind 3 returns the later one. Insert two profiles with equal createdAt and check that kinds 4 and 5 return them in id order, whatever the insertion order. Do the same for history under 13 and 14 and for feedback under 10 and 11. Insert drafts out of updatedAt order and check that kind 8 returns them newest first. Finally, confirm that kind 3 still returns null when no row has active = 1.

@@ -103,8 +103,9 @@
             case 3:
                 // Kind 3 reads at most one row, because the query has LIMIT 1 and the statement is
                 // stepped once. The result is null when no profile has active = 1; if several
-                // match, only the row SQLite returns first is used.
-                SqlStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM calibration_profiles WHERE active = 1 LIMIT 1");
+                // match, the one with the newest createdAt wins, and a createdAt tie goes to the
+                // smallest id, so the same table always yields the same profile.
+                SqlStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * FROM calibration_profiles WHERE active = 1 ORDER BY createdAt DESC, id ASC LIMIT 1");
                 try {
                     // All twelve column indexes are resolved by name before the first step. A
                     // schema missing any of these columns therefore fails here instead of partway
@@ -136,9 +137,10 @@
                     prepare.close();
                 }
             case 4:
-                // Kind 4 returns every profile with the newest createdAt first. An empty table
-                // yields an empty ArrayList, not null.
-                SqlStatement prepare2 = ((SQLiteConnection) obj).prepare("SELECT * FROM calibration_profiles ORDER BY createdAt DESC");
+                // Kind 4 returns every profile with the newest createdAt first; profiles sharing a
+                // createdAt are ordered by id ascending. An empty table yields an empty ArrayList,
+                // not null.
+                SqlStatement prepare2 = ((SQLiteConnection) obj).prepare("SELECT * FROM calibration_profiles ORDER BY createdAt DESC, id ASC");
                 try {
                     int columnIndex13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "id");
                     int columnIndex14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "name");
@@ -178,7 +180,7 @@
             case 5:
                 // Kind 5 runs the same query and row mapping as kind 4 and returns its own new
                 // list.
-                SqlStatement prepare3 = ((SQLiteConnection) obj).prepare("SELECT * FROM calibration_profiles ORDER BY createdAt DESC");
+                SqlStatement prepare3 = ((SQLiteConnection) obj).prepare("SELECT * FROM calibration_profiles ORDER BY createdAt DESC, id ASC");
                 try {
                     int columnIndex25 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "id");
                     int columnIndex26 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "name");
@@ -232,9 +234,10 @@
                 }
                 return (ErrorResult) contextElement;
             case 8:
-                // Kind 8 has no ORDER BY, so the list order is whatever SQLite yields. Each row
-                // becomes a DraftEntry built from key, payload and updatedAt.
-                SqlStatement prepare5 = ((SQLiteConnection) obj).prepare("SELECT * FROM drafts");
+                // Kind 8 lists drafts with the most recently updated first, and drafts sharing an
+                // updatedAt by key ascending. Each row becomes a DraftEntry built from key,
+                // payload and updatedAt.
+                SqlStatement prepare5 = ((SQLiteConnection) obj).prepare("SELECT * FROM drafts ORDER BY updatedAt DESC, key ASC");
                 try {
                     int columnIndex37 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "key");
                     int columnIndex38 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "payload");
@@ -263,10 +266,11 @@
                     prepare6.close();
                 }
             case 10:
-                // Kind 10 lists feedback newest first, one FeedbackEntity per row. id, page,
+                // Kind 10 lists feedback newest first, with equal createdAt values ordered by id
+                // ascending, one FeedbackEntity per row. id, page,
                 // appVersion, problem, contact and attachmentPathsJson may come back null;
                 // createdAt is read as a plain long.
-                SqlStatement prepare7 = ((SQLiteConnection) obj).prepare("SELECT * FROM feedback ORDER BY createdAt DESC");
+                SqlStatement prepare7 = ((SQLiteConnection) obj).prepare("SELECT * FROM feedback ORDER BY createdAt DESC, id ASC");
                 try {
                     int columnIndex40 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "id");
                     int columnIndex41 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare7, "createdAt");
@@ -294,7 +298,7 @@
                 }
             case 11:
                 // Kind 11 repeats kind 10's query and mapping and returns a separate list.
-                SqlStatement prepare8 = ((SQLiteConnection) obj).prepare("SELECT * FROM feedback ORDER BY createdAt DESC");
+                SqlStatement prepare8 = ((SQLiteConnection) obj).prepare("SELECT * FROM feedback ORDER BY createdAt DESC, id ASC");
                 try {
                     int columnIndex47 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "id");
                     int columnIndex48 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare8, "createdAt");
@@ -327,9 +331,10 @@
                     prepare9.close();
                 }
             case 13:
-                // Kind 13 maps every history row, newest first, into a HistoryEntity of fourteen
-                // values. They are passed in the same order as the column lookups below.
-                SqlStatement prepare10 = ((SQLiteConnection) obj).prepare("SELECT * FROM history ORDER BY createdAt DESC");
+                // Kind 13 maps every history row, newest first with equal createdAt values ordered
+                // by id ascending, into a HistoryEntity of fourteen values. They are passed in the
+                // same order as the column lookups below.
+                SqlStatement prepare10 = ((SQLiteConnection) obj).prepare("SELECT * FROM history ORDER BY createdAt DESC, id ASC");
                 try {
                     int columnIndex54 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "id");
                     int columnIndex55 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare10, "type");
@@ -373,7 +378,7 @@
                 }
             case 14:
                 // Kind 14 repeats kind 13's query and mapping into a separate list.
-                SqlStatement prepare11 = ((SQLiteConnection) obj).prepare("SELECT * FROM history ORDER BY createdAt DESC");
+                SqlStatement prepare11 = ((SQLiteConnection) obj).prepare("SELECT * FROM history ORDER BY createdAt DESC, id ASC");
                 try {
                     int columnIndex68 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare11, "id");
                     int columnIndex69 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare11, "type");
